The contact picker only lets people tick contacts one at a time, so choosing many contacts to hide means tapping every row. A way to tick every listed contact at once, clear all ticks at once, and read how many are ticked is wanted. Bulk selection must follow the same rules as a single tap. Contacts that are already saved, or already in a group, must stay unticked, and one notice should explain this rather than one per contact. The "hide (n)" label and the visible checkboxes must stay in step afterwards.

Today the only way to change a flag is the per-row click listener built inside getView. Each mode has its own copy of that listener. In mode 0 it looks the row's phone contact id up through DatabaseFun.getContactByPhoneId and refuses the tick whenever a saved match exists. The refusal shows the "already added" toast, unticks the box and clears the flag. It makes this lookup before looking at the box state, so it also runs on an untick. In mode 1 it refuses a tick when the item's group id is above 0 and shows the "already in group" toast. Either listener ends by calling getSelectedContact or getSelectedContactForGroup, which recount the flags and rewrite the static label.

The rules that decide whether a contact may be flagged therefore live inside anonymous listeners. Nothing outside a tap can reach them. To tick everything at once, the activity would have to copy both rules, including the database lookup, and walk the adapter's list on its own. That would be a second copy of the logic, and the two could drift apart.

So I first pull the rules out into private helpers next to getItem, and keep them mode-aware the way getCount and getItem already are. markPosition applies the active mode's rule to one item, sets or clears its flag, and returns whether the item ended up flagged. unmarkPosition clears a flag, and isMarkedAt reads one. Both listeners then call these helpers, and the two checkbox restores in getView read through isMarkedAt. Single taps and bulk ticks now go through exactly one rule per mode.

The mode 0 branch has two identical arms, one for a saved group id above 0 and one for any other value. With the rule in one place these collapse into a single refusal on a saved match, and behaviour does not change. The lookup now runs only when the box has just been ticked, which is the only case where its result mattered. The mode 0 comment about refusing "whatever its group id" stays true, and I reword it to say the refusal comes from the shared rule.

The toasts move into showRejection, which picks the string by mode. A tap still shows the toast, unticks the box and leaves the flag cleared. The order now differs slightly: the flag is cleared first, then the toast shows, then the box is unticked. Nothing reads the flag in between, so the result is the same.

The other half of the work is the count. checkCount was incremented on accepted ticks and decremented on unticks. Nothing ever read it, and it cannot be trusted. The activity rebuilds the adapter for every keyword, and the list items are probably shared with the full list, so a fresh adapter starts at 0 while some items are already flagged. One untick then drives the counter to -1. Bulk operations would only make this worse. I drop the field and add a public count that walks the active list through isMarkedAt. That is the same loop the recount methods already run, so it always agrees with the label.

The two recount methods differ only in which list and which flag getter they use, so I merge them into one refreshSelection built on that count. The behaviour I keep: 2 flagged items give the hide string plus " (2)" and enable the label, 0 flagged blanks and disables it, and an empty or null list leaves the label untouched. The old null check moves into a small activeSize helper. The bulk methods use it too, so calling them before a list is set does nothing instead of throwing.

selectAll walks the active list and skips items that are already flagged. Those items are not checked against the rules again, just as an already ticked box is not rechecked by a tap. Every other item goes through markPosition. The toast is shown once at the end if anything was refused, so a long list does not queue one toast per saved contact. After the walk, selectAll recounts the label and calls notifyDataSetChanged so the visible checkboxes pick up the new flags. It returns how many items were newly flagged, which lets the caller tell whether anything happened.

I chose one summary toast over a per-item toast because Toast.LENGTH_LONG messages queue up. Twenty refused contacts would leave the screen busy with the same text for a long time. I also chose to reuse the existing mode strings rather than adding a counted message, because the file has no plural string to draw on and the present texts already say why a contact cannot be taken.

clearSelection clears every flag in the active list, recounts and redraws. It applies no rule, matching how an untick is always accepted.

Consider an example in mode 1: three private contacts with group ids 0, 2 and 0, none marked. Before this change, the user has to tap three rows. The middle tap shows "already in group" and the label ends at hide plus " (2)". After this change, one selectAll call marks items 0 and 2 and refuses item 1. It shows that toast once, sets the label to hide plus " (2)", enables it, and returns 2. Calling it a second time skips the two marked items, refuses item 1 again, shows the toast once more and returns 0.

Now an example in mode 0. Take a contact whose phone id already has a saved match, with the box unticked. Tapping it today shows "already added", unticks the box and leaves the flag false. That is still the case through markPosition. Unticking a flagged contact used to query the database and then clear the flag. Now it only clears the flag.

Mode 0 bulk selection calls the database lookup once per unflagged row on the calling thread. For a phone book of a few hundred contacts this should be acceptable next to the photo queries getView already makes on every bind. Still, it is worth checking on a large address book. When the list is filtered, the adapter only holds the matching contacts, so selectAll flags only what is listed. That is probably what a user expects after typing a keyword.

A test should pin down several things. The mode 1 example above should give three flags true, false, true and a return of 2. A second selectAll should return 0. clearSelection should leave every flag false and the label blank and disabled. The count should match the number of flags after a mix of taps and bulk calls. An empty list should leave the label untouched after both bulk calls. None of the constructors change, so the existing calls from the activity keep building the same adapters.

@@ -3,8 +3,9 @@
  * lists ContactPicker items and mode 1 lists PrivateContacts items; only the active mode's list is
  * assigned and the other stays null. Each row shows a name and number with matches of the keyword
  * coloured, a photo read from the system contacts provider, and a checkbox. Ticking a box runs a
- * mode-specific check that can refuse the tick with a toast and then sets the item's flag. Every
- * click ends by recounting all flagged items to refresh the static label on
+ * mode-specific check that can refuse the tick with a toast and then sets the item's flag. The
+ * same check backs a bulk selection of every listed item, and all flags can be cleared at once.
+ * Every click and bulk change ends by recounting all flagged items to refresh the static label on
  * SelectPhoneContactsActivity.
  */
 package com.zalvelin.sboxprotect.view_files.adapters;
@@ -49,10 +50,10 @@
     private ArrayList<PrivateContacts> mPrivateContact;
     private Context mContext;
     /**
-     * mType picks the data source: 0 for mContactPicker, 1 for mPrivateContact. checkCount goes up
-     * on each accepted tick and down on each untick.
-     */
-    private int mType, checkCount;
+     * mType picks the data source: 0 for mContactPicker, 1 for mPrivateContact. The number of
+     * flagged items is always recounted from the list rather than tracked.
+     */
+    private int mType;
     /**
      * An empty keyword turns highlighting off in highlight.
      */
@@ -112,6 +113,46 @@
         return position;
     }
 
+    /**
+     * Reads the flag of one item of the active list.
+     */
+    private boolean isMarkedAt(int position) {
+        if (mType == 0)
+            return mContactPicker.get(position).isChecked();
+        else
+            return mPrivateContact.get(position).getIsMarked();
+    }
+
+    /**
+     * Applies the mode's rule to one item and sets its flag. Mode 0 refuses a contact whose phone
+     * id is already saved, whatever its group id; mode 1 refuses a contact whose group id is above
+     * 0. A refused item has its flag cleared. Returns whether the item ended up flagged.
+     */
+    private boolean markPosition(int position) {
+        if (mType == 0) {
+            ContactPicker contact = mContactPicker.get(position);
+            PrivateContacts savedContact = DatabaseFun.getContactByPhoneId(contact.getId());
+            boolean accepted = savedContact == null;
+            contact.setChecked(accepted);
+            return accepted;
+        } else {
+            PrivateContacts contact = mPrivateContact.get(position);
+            boolean accepted = contact.getGroupId() <= 0;
+            contact.setIsMarked(accepted);
+            return accepted;
+        }
+    }
+
+    /**
+     * Clears the flag of one item of the active list; an untick is never refused.
+     */
+    private void unmarkPosition(int position) {
+        if (mType == 0)
+            mContactPicker.get(position).setChecked(false);
+        else
+            mPrivateContact.get(position).setIsMarked(false);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -142,11 +183,7 @@
 
             // The tick is restored from the item's flag so a recycled checkbox does not carry over
             // the previous row's state.
-            if (mContactPicker.get(position).isChecked()) {
-                holder.checkboxMark.setChecked(true);
-            } else {
-                holder.checkboxMark.setChecked(false);
-            }
+            holder.checkboxMark.setChecked(isMarkedAt(position));
 
             // A new listener is made on each bind so it captures the current position. The box has
             // already toggled when onClick runs, so isChecked() gives the new state.
@@ -156,34 +193,21 @@
                 public void onClick(View v) {
                     try {
                         CheckBox checkBox = v.findViewById(R.id.checkbox_check_mark);
-                        // Looks up whether this phone contact id is already saved. Any saved match
-                        // rejects the tick, whatever its group id: it shows a toast, unticks the
-                        // box and clears the flag.
-                        PrivateContacts savedContact = DatabaseFun.getContactByPhoneId(mContactPicker.get(position).getId());
+                        // A tick goes through the same rule as a bulk selection. Any saved match of
+                        // this phone contact id refuses it, whatever its group id: the toast
+                        // shows, the box is unticked and the flag stays cleared.
                         if (checkBox.isChecked()) {
-                            if (savedContact != null) {
-                                if (savedContact.getGroupId() > 0) {
-                                    Toast.makeText(mContext, mContext.getResources().getString(R.string.Sorry_this_Contact_is_already_added), Toast.LENGTH_LONG).show();
-                                    checkBox.setChecked(false);
-                                    mContactPicker.get(position).setChecked(false);
-                                } else {
-                                    Toast.makeText(mContext, mContext.getResources().getString(R.string.Sorry_this_Contact_is_already_added), Toast.LENGTH_LONG).show();
-                                    checkBox.setChecked(false);
-                                    mContactPicker.get(position).setChecked(false);
-                                }
-                            } else {
-                                // Only a contact with no saved match is accepted and flagged.
-                                mContactPicker.get(position).setChecked(true);
-                                checkCount++;
+                            if (!markPosition(position)) {
+                                showRejection();
+                                checkBox.setChecked(false);
                             }
                         } else {
-                            mContactPicker.get(position).setChecked(false);
-                            checkCount--;
+                            unmarkPosition(position);
                         }
 
                         // The recount runs after every click, including rejected ones, so the
                         // label always matches the flags.
-                        ContactPickerNewAdapter.this.getSelectedContact();
+                        refreshSelection();
                     } catch (Resources.NotFoundException e) {
                         e.printStackTrace();
                     }
@@ -202,11 +226,7 @@
             holder.textviewName.setText(highlight(mPrivateContact.get(position).getUserName()));
             holder.textviewNumber.setText(highlight(mPrivateContact.get(position).getNumber()));
 
-            if (mPrivateContact.get(position).getIsMarked()) {
-                holder.checkboxMark.setChecked(true);
-            } else {
-                holder.checkboxMark.setChecked(false);
-            }
+            holder.checkboxMark.setChecked(isMarkedAt(position));
 
             holder.checkboxMark.setOnClickListener(new View.OnClickListener() {
 
@@ -216,20 +236,15 @@
                         CheckBox checkBox = v.findViewById(R.id.checkbox_check_mark);
                         if (checkBox.isChecked()) {
                             // A group id above 0 rejects the tick with a toast, unticks the box
-                            // and clears the mark.
-                            if (mPrivateContact.get(position).getGroupId() > 0) {
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.Sorry_this_Contact_is_already_in_group), Toast.LENGTH_LONG).show();
+                            // and leaves the mark cleared.
+                            if (!markPosition(position)) {
+                                showRejection();
                                 checkBox.setChecked(false);
-                                mPrivateContact.get(position).setIsMarked(false);
-                            } else {
-                                mPrivateContact.get(position).setIsMarked(true);
-                                checkCount++;
                             }
                         } else {
-                            mPrivateContact.get(position).setIsMarked(false);
-                            checkCount--;
+                            unmarkPosition(position);
                         }
-                        ContactPickerNewAdapter.this.getSelectedContactForGroup();
+                        refreshSelection();
                     } catch (Resources.NotFoundException e) {
                         e.printStackTrace();
                     }
@@ -302,27 +317,50 @@
     }
 
     /**
-     * Counts the marked private contacts. For example, 2 marked sets the label to the hide string
-     * plus " (2)" and enables it; 0 marked blanks and disables it. A null or empty list leaves the
-     * label untouched.
-     */
-    private void getSelectedContactForGroup() {
+     * Size of the active list, or 0 while it is null.
+     */
+    private int activeSize() {
+        ArrayList<?> list = mType == 0 ? mContactPicker : mPrivateContact;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows the mode's refusal toast: already added for mode 0, already in a group for mode 1.
+     */
+    private void showRejection() {
+        int messageId = mType == 0 ? R.string.Sorry_this_Contact_is_already_added
+                : R.string.Sorry_this_Contact_is_already_in_group;
+        Toast.makeText(mContext, mContext.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Counts the flagged items of the active list, recounted on every call.
+     */
+    public int getSelectedCount() {
         int totalSelected = 0;
+        for (int i = 0; i < activeSize(); i++) {
+            if (isMarkedAt(i)) {
+                totalSelected++;
+            }
+        }
+        return totalSelected;
+    }
+
+    /**
+     * Recounts the flagged items of the active list. For example, 2 flagged sets the label to the
+     * hide string plus " (2)" and enables it; 0 flagged blanks and disables it. A null or empty
+     * list leaves the label untouched.
+     */
+    private void refreshSelection() {
         try {
-            if (mPrivateContact != null) {
-                if (mPrivateContact.size() > 0) {
-                    for (int i = 0; i < mPrivateContact.size(); i++) {
-                        if (mPrivateContact.get(i).getIsMarked()) {
-                            totalSelected++;
-                        }
-                    }
-                    if (totalSelected > 0) {
-                        SelectPhoneContactsActivity.tv.setText(mContext.getResources().getString(R.string.hide) + " (" + totalSelected + ")");
-                        SelectPhoneContactsActivity.tv.setEnabled(true);
-                    } else {
-                        SelectPhoneContactsActivity.tv.setText("");
-                        SelectPhoneContactsActivity.tv.setEnabled(false);
-                    }
+            if (activeSize() > 0) {
+                int totalSelected = getSelectedCount();
+                if (totalSelected > 0) {
+                    SelectPhoneContactsActivity.tv.setText(mContext.getResources().getString(R.string.hide) + " (" + totalSelected + ")");
+                    SelectPhoneContactsActivity.tv.setEnabled(true);
+                } else {
+                    SelectPhoneContactsActivity.tv.setText("");
+                    SelectPhoneContactsActivity.tv.setEnabled(false);
                 }
             }
 
@@ -332,31 +370,43 @@
     }
 
     /**
-     * Does the same recount as getSelectedContactForGroup, over the mode 0 list using isChecked().
-     */
-    private void getSelectedContact() {
-        int totalSelected = 0;
+     * Ticks every unflagged item of the active list under the same rule as a single tap. Items
+     * already flagged are left as they are and not checked again. Refused items stay unflagged
+     * and the mode's refusal toast shows once, however many were refused. The label is recounted
+     * and the rows are redrawn. Returns how many items were newly flagged.
+     */
+    public int selectAll() {
+        int added = 0;
+        boolean refused = false;
         try {
-            if (mContactPicker != null) {
-                if (mContactPicker.size() > 0) {
-                    for (int i = 0; i < mContactPicker.size(); i++) {
-                        if (mContactPicker.get(i).isChecked()) {
-                            totalSelected++;
-                        }
-                    }
-                    if (totalSelected > 0) {
-                        SelectPhoneContactsActivity.tv.setText(mContext.getResources().getString(R.string.hide) + " (" + totalSelected + ")");
-                        SelectPhoneContactsActivity.tv.setEnabled(true);
-                    } else {
-                        SelectPhoneContactsActivity.tv.setText("");
-                        SelectPhoneContactsActivity.tv.setEnabled(false);
-                    }
-                }
-            }
-
+            for (int i = 0; i < activeSize(); i++) {
+                if (isMarkedAt(i))
+                    continue;
+                if (markPosition(i))
+                    added++;
+                else
+                    refused = true;
+            }
+            if (refused)
+                showRejection();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+        refreshSelection();
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Clears the flag of every item of the active list, then recounts the label and redraws the
+     * rows.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < activeSize(); i++) {
+            unmarkPosition(i);
+        }
+        refreshSelection();
+        notifyDataSetChanged();
     }
 
     /**
